When a grid cell holds curves over different top and bottom bounds, every row's coordinate still comes from the slice chosen by the cell's first curve. A row can therefore show its own bounds beside a coordinate looked up for another interval, or NaN only because the first curve had no slice.

Make it possible to ask, when setting up a row writer, for each curve's coordinate to come from its own bounds. This must be opt-in: existing set-ups keep one slice per cell and write the same rows. Which curves are skipped must not change either way.

The row writer gets a TreeMap of curves per cell and asks sliceSource for a slice once, before the loop, using the top and bottom of the first entry. That one slice then serves every curve in the cell. The comment beside the lookup says so outright, so this is a deliberate choice and not a slip. It is only right for the whole cell when all its curves share the same bounds.

The class header shows why that matters. Each written row holds the curve's own bounds and also a coordinate mapped through the slice. If a later curve has different bounds, the row pairs its own top and bottom with a coordinate selected for the first curve's interval. Nothing in the row tells a reader that the two belong to different intervals.

A concrete case makes it plain. Take a cell with curve A at top 10 and bottom 20, then curve B at top 30 and bottom 40, both with minimum different from maximum. Today there is one lookup, value(10, 20), and B's scale goes through that result. If value(10, 20) is null, both rows get NaN coordinates, even when value(30, 40) would return a perfectly good slice for B.

With the new choice switched on, the cell still starts with value(10, 20) for A. On reaching B the loop finds that the bounds differ, asks for value(30, 40), and maps B through that. If A's slice is null, only A's row is written with NaN. The reverse also holds: if B's slice is null, B gets NaN and no longer borrows a coordinate from A's interval.

I don't want to change the default. Whether mixed bounds in a cell are common depends on what fills the map, which still has to be checked, and somebody probably reads these rows as they are now. So the four-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. With false the new condition short-circuits, the slice never changes inside the loop, and each cell makes exactly the one lookup it makes now.

A boolean fixed at construction fits the class better than a setter. The other settings are final fields assigned in the constructor, and a writer that switched rule between cells would produce output nobody could interpret. An enum with two constants would read a little better at the call site, but it is a lot of ceremony for a two-way choice inside a package-private class. A documented parameter is enough.

The simplest form of the option would be a lookup for every curve without any comparison. I prefer to remember which curve the current slice came from and look up again only when top or bottom differs. I can't assume that building a slice is cheap, and a cell whose curves all share one interval should cost the same single lookup under either setting. For curves at 10/20, 30/40 and 30/40 that means two lookups, not three.

Only the latest slice is remembered. A cell that alternates 10/20, 30/40, 10/20 therefore makes three lookups, and the last repeats the first. A map keyed by the pair of bounds would avoid that, but it adds state and key handling for an ordering I have no evidence of. The result is correct either way as long as sliceSource answers consistently for the same bounds, so the small version is the right start.

Where the new check sits matters. It goes inside the existing condition on minimum and maximum, just before the coordinate is worked out, so a curve that is skipped never triggers a lookup of its own. The condition itself is untouched: curves with equal minimum and maximum are still passed over unless the stop flag is nonzero. The first entry is still looked up up front even if it turns out to be skipped, which is what happens today, and keeping it means the default path does not shift at all.

The comparison uses plain equality on top and bottom. A tolerance would be wrong here, because I don't know how finely sliceSource distinguishes intervals, and treating two close intervals as the same would quietly bring back the mismatch this is meant to remove. If a bound were NaN, equality would fail and the slice would be fetched again for that curve. That costs an extra call but never reuses a slice that was selected for something else.

Since the lookup now happens in two places, I move the cast and the call into one private method, so the arguments and their order are written once. The bounds comparison gets its own small static method, which keeps the condition in the loop readable. Two comments would otherwise become false: the class header, which says the first curve selects the slice, and the comment above the lookup, which says only the first entry chooses it. Both have to describe the default and the alternative.

A test should use a stub slice source that records the bounds it is asked for. With the four-argument constructor, curves at 10/20 and 30/40 must give one recorded lookup, for 10/20. With the option on they must give two, in map order, and a third curve at 30/40 must add none. I would also pin down the null case, where no slice for 10/20 must leave the 30/40 curve with a real coordinate, and a later curve with equal minimum and maximum, which must cause no lookup while the stop flag is zero.

@@ -1,7 +1,9 @@
 /*
  * Writes formatted text rows for the parabolic curves of each grid cell. For every cell it
- * receives a TreeMap of curves. The first curve's top and bottom select a slice function, and each
- * curve's scale is mapped through that slice to a coordinate. Each written row holds the curve's
+ * receives a TreeMap of curves. By default the first curve's top and bottom select one slice
+ * function for the whole cell. A writer can instead be created to select the slice from each
+ * curve's own top and bottom. Either way, the curve's scale is mapped through the selected slice to
+ * a coordinate. Each written row holds the curve's
  * bounds, that coordinate, a value the owner computes from the label and y, and the minimum and
  * maximum with their scaled values. All rows go through the shared Formatter, whose pattern is
  * built once at class load.
@@ -26,15 +28,39 @@
    final String label;
    final RMOSampleProduct owner;
    /**
+    * When true, each written curve is mapped through the slice for its own top and bottom. When
+    * false, the slice selected by the first curve serves the whole cell, whatever bounds the other
+    * curves have.
+    */
+   private final boolean slicePerCurve;
+   /**
     * Built during class initialisation from the XOR helpers below, before any row is written.
     */
    private static String formatPattern = xorDecode(toXorChars(""));
 
+   /**
+    * Creates a writer that uses one slice per cell, selected by the cell's first curve.
+    */
    RowWriter(RMOSampleProduct owner, BinaryRealFunction sliceSource, Formatter formatter, String label) {
+      this(owner, sliceSource, formatter, label, false);
+   }
+
+   /**
+    * Creates a writer with an explicit choice of how slices are selected.
+    *
+    * @param owner computes a value for each row from the label and y
+    * @param sliceSource gives the slice for a top and bottom, or null when there is none
+    * @param formatter receives every written row
+    * @param label handed to the owner together with y
+    * @param slicePerCurve true to select the slice from each curve's own top and bottom, false to
+    *        use the first curve's slice for the whole cell
+    */
+   RowWriter(RMOSampleProduct owner, BinaryRealFunction sliceSource, Formatter formatter, String label, boolean slicePerCurve) {
       this.owner = owner;
       this.sliceSource = sliceSource;
       this.formatter = formatter;
       this.label = label;
+      this.slicePerCurve = slicePerCurve;
    }
 
    public void writeRows(float x, float y, TreeMap curves) {
@@ -43,10 +69,11 @@
       // The interrupt check runs once per cell, before any of that cell's rows are written.
       ThreadInterruptGuard.checkInterrupted();
       if (!curves.isEmpty()) {
-         // Only the first entry, the lowest key in TreeMap order, chooses the slice used for every
-         // curve in the cell.
-         ParabolicCurve first = (ParabolicCurve)curves.firstEntry().getValue();
-         NullableRealFunction slice = (NullableRealFunction)this.sliceSource.value(first.getTop(), first.getBottom());
+         // The first entry, the lowest key in TreeMap order, chooses the slice the cell starts with.
+         // Unless slicePerCurve is set, that slice is used for every curve in the cell.
+         // sliceCurve is always the curve whose top and bottom selected the current slice.
+         ParabolicCurve sliceCurve = (ParabolicCurve)curves.firstEntry().getValue();
+         NullableRealFunction slice = this.selectSlice(sliceCurve);
          Collection values = curves.values();
          Iterator iterator = values.iterator();
 
@@ -54,6 +81,13 @@
             ParabolicCurve curve = (ParabolicCurve)iterator.next();
             // Curves whose minimum equals their maximum are skipped
             if (curve.getMinimum() != curve.getMaximum() || stopFlag != 0) {
+               // The slice is looked up again only when the bounds differ from those of the last
+               // lookup, so a run of curves over one interval shares a single lookup.
+               if (this.slicePerCurve && !hasSameBounds(sliceCurve, curve)) {
+                  sliceCurve = curve;
+                  slice = this.selectSlice(curve);
+               }
+
                Coordinate coordinate = null;
                // With no slice, the coordinate stays null and both coordinate columns are written
                // as NaN.
@@ -73,6 +107,22 @@
          }
       }
 
+   }
+
+   /**
+    * Looks up the slice for the curve's top and bottom. The result may be null, in which case the
+    * curves mapped through it have no coordinate.
+    */
+   private NullableRealFunction selectSlice(ParabolicCurve curve) {
+      return (NullableRealFunction)this.sliceSource.value(curve.getTop(), curve.getBottom());
+   }
+
+   /**
+    * Tells whether two curves select the same slice. The comparison is exact, so that close but
+    * different intervals are never merged.
+    */
+   private static boolean hasSameBounds(ParabolicCurve a, ParabolicCurve b) {
+      return a.getTop() == b.getTop() && a.getBottom() == b.getBottom();
    }
 
    public void accept(float x, float y, Object value) {
